On the account settings screen, a failed account deletion or data reset only shows a dialog titled "Error" whose message is also "Error". It does not say which action failed. The user has to tap the button and confirm the warning again to retry. Deleting the account also only works if the screen has finished its data setup first, which the reset action does not need.

Both actions should behave the same way. A failure should say which action did not go through and offer to send it again straight away, without asking for confirmation a second time.

The fragment has two destructive actions, and each sits behind a SimpleMessageDialog warning. When the user confirms, deleteAccount or resetData formats a ServerConfig URL template with strUserSeq and queues a SimpleJSONRequest. The request uses a DefaultRetryPolicy of 5000 ms, zero retries and a zero backoff multiplier. The code then shows the progress indicator. On reply, each listener first returns early if the fragment is detached, then hides the progress indicator. A result_code of "200" is treated as success. Any other code, and any Volley error, ends in showDeleteAccountErrorDialog.

That error dialog is the weak point. It is a SimpleMessageDialogOK built with "Error" as both the message and the title. The user is not told whether the deletion or the reset failed. The only way to try again is to close it, press the same button and accept the warning a second time. The retry policy is set to zero retries on purpose, and the existing comment says a timeout goes straight to the error listener instead of resending. So any resend has to come from the user, and the screen gives them no direct way to do it.

There is also a structural difference between the two actions. The delete listeners are fields, listenerDeleteAccount and errorListenerDeleteAccount, and only initData assigns them. The field comment says they stay null until then. If deleteAccount ran before initData, the request would carry null listeners. resetData builds its listeners inline for every request. Apart from what happens on success, the two paths are the same code written twice. That is why the reset path reuses the delete-account error dialog, as its own comment admits.

I want one private sender that takes the URL template, the success action, a failure message and a retry action. Runnable from the standard library is enough for both callbacks. The sender is largely resetData's current body turned into a helper. It keeps the detached-fragment check, hides the progress indicator, runs onSuccess when the code is "200" and otherwise shows the failure dialog. It keeps the same 5000/0/0 retry policy, the same queue and the same showProgressImeadiatly(true) after queuing. I am not changing the retry policy. An automatic resend of a delete request is not something to add quietly, and the decision belongs with the user.

deleteAccount and resetData become thin wrappers. deleteAccount passes ServerConfig.DELETE_ACCOUNT. Its success action is the body that now sits in initData's listener: set AUTO_LOGIN to false and CHECK_UNKNOW to true, start LoginActivity, then finish the activity. resetData passes ServerConfig.RESET_USER_DATA. Its success action clears the measurement info through UserManager and shows the existing SimpleMessageDialogOK with the setting_reset_user_data_ok_message string and the "Success" title. Each wrapper passes a Runnable that calls itself as its retry. Pressing OK in the failure dialog therefore sends exactly the same request again, shows the progress indicator again, and can fail and offer a retry once more.

I considered keeping the listener fields and adding a second pair for reset. That would keep the dependency on initData and double the duplicated code. Building listeners per request, as resetData already does, removes the ordering requirement entirely. The two fields are private, so nothing outside the class can rely on them, and their block in initData goes away. initData still fills in the email field and strUserSeq exactly as before, including the fallback of 1 for a missing USER_SEQ.

For the failure dialog I am using SimpleMessageDialog rather than SimpleMessageDialogOK. The onClick warnings already use SimpleMessageDialog with an onOKClicked override as a confirm/cancel prompt. It probably shows a cancel choice alongside OK, which is what a "try again?" question needs. The title stays "Error", as today. The message becomes one of two fixed texts kept in private constants, one saying the account could not be deleted and one saying the user data could not be reset, each ending with "Try again?". The file already writes "Success" and "Error" as inline English literals, so plain strings match its style and I do not need new resources.

The failure dialog can outlive the fragment if the user navigates away while it is open. A retry after that point would call showProgressImeadiatly and register listeners for a fragment that is gone. The listeners would then drop the reply, and the indicator would never be hidden by anything on this screen. So the dialog's onOKClicked makes the same getActivity() == null || !isAdded() check the listeners already use before it runs the retry. This is not a general guard added for its own sake. It is needed because this change introduces a path that starts work from a dialog.

Here is a concrete case with a stored USER_SEQ of 42. The user confirms a reset and the server answers with result_code "500". Today the user sees a dialog titled "Error" whose message is "Error", and nothing else happens. After the change the same reply shows "The user data could not be reset. Try again?" under the title "Error". Pressing OK queues RESET_USER_DATA formatted with "42" again, without the warning dialog. The measurement info is untouched until a "200" arrives, just as now.

A second case is a delete request that times out after 5000 ms. Volley calls the error listener because there are no retries. Today that again gives the "Error"/"Error" dialog. After the change it gives "The account could not be deleted. Try again?", and OK resends DELETE_ACCOUNT for "42". If the resend answers "200", the flow is unchanged: AUTO_LOGIN goes to false, CHECK_UNKNOW to true, LoginActivity opens and the current activity finishes.

Some things are deliberately unchanged. Success behaviour, the "200" test, the URL templates and their single strUserSeq argument, the retry policy and the progress handling all stay as they are. None of the shared-preference keys or server calls change, so nothing stored or served depends on a new format. The onClick dispatch and its confirmation dialogs are untouched, and the back handling in the default branch is too. SettingFragment keeps creating the fragment with its no-argument constructor, and the existing test only opens it and checks its type, so neither is affected.

Several comments need updating. The header currently says initData builds the delete-account listeners and must run before deleteAccount, which will no longer be true, so it should describe the shared sender and the retry offer instead. The retry-policy comment should say that a resend is left to the user. The comment about reset failures reusing the delete dialog disappears along with that branch. The "Volley delivers after the request finishes" explanation moves with the listener code into the sender.

A test should open the screen, stub the queue to fail a reset, and check that the failure dialog shows the reset-specific message. It should then press OK and check that a second request to the same URL is queued without the warning dialog appearing. The same should be checked for delete. A separate case should stub a "200" delete reply and assert that LoginActivity starts and AUTO_LOGIN is false, to show the success path survived the move out of initData. Another should detach the fragment while the failure dialog is open and confirm that pressing OK queues nothing.

@@ -2,9 +2,10 @@
  * Shows the account settings screen with three actions: opening the change-password step, deleting
  * the account and resetting the user's stored data. Delete and reset each ask for confirmation in
  * a warning dialog. After confirmation they queue a Volley request built from the user sequence
- * number that initData reads from shared preferences. initData also builds the delete-account
- * listeners, so it must have run before deleteAccount is called; the reset listeners are created
- * per request instead. Every listener drops the reply once the fragment is detached.
+ * number that initData reads from shared preferences. Both requests go through one sender that
+ * creates fresh listeners per request; a failure names the action that did not go through and
+ * offers to send the same request again without asking for confirmation a second time. Every
+ * listener drops the reply once the fragment is detached.
  */
 package com.calbetro.wellet.fragment;
 
@@ -101,25 +102,61 @@
 	}
 	
 	/**
-	 * Delete-account callbacks; both stay null until initData assigns them.
+	 * Failure texts naming the action that did not go through; each is shown with a retry offer.
 	 */
-	private Response.Listener<CommonEntity> listenerDeleteAccount;
-	private Response.ErrorListener errorListenerDeleteAccount;
+	private static final String DELETE_ACCOUNT_FAILED_MESSAGE = "The account could not be deleted. Try again?";
+	private static final String RESET_DATA_FAILED_MESSAGE = "The user data could not be reset. Try again?";
+	
 	private void deleteAccount(){
 		// ServerConfig.DELETE_ACCOUNT is a format template filled with strUserSeq.
-		String url = String.format(ServerConfig.DELETE_ACCOUNT, strUserSeq);
-		
-		SimpleJSONRequest<CommonEntity> jsonObjectRequest = new SimpleJSONRequest<CommonEntity>(url, CommonEntity.class, null, listenerDeleteAccount, errorListenerDeleteAccount);
-		// 5000 ms timeout, no retries and a zero backoff multiplier, so a timeout goes straight to
-		// the error listener instead of resending.
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
-		WelletApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
-		// Each listener hides this indicator again before showing any result.
-		showProgressImeadiatly(true);
+		sendAccountRequest(ServerConfig.DELETE_ACCOUNT, new Runnable() {
+			@Override
+			public void run() {
+				// Auto-login is turned off and CHECK_UNKNOW set before the login screen opens;
+				// finishing the activity keeps the user from going back into the deleted
+				// account.
+				WelletApplication.getApplication().getSharedPreferencesHelper().setBoolean("AUTO_LOGIN", false);
+				WelletApplication.getApplication().getSharedPreferencesHelper().setBoolean("CHECK_UNKNOW", true);
+				Intent intent = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intent);
+				getActivity().finish();
+			}
+		}, DELETE_ACCOUNT_FAILED_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				deleteAccount();
+			}
+		});
 	}
 	
 	private void resetData(){
-		String url = String.format(ServerConfig.RESET_USER_DATA, strUserSeq);
+		sendAccountRequest(ServerConfig.RESET_USER_DATA, new Runnable() {
+			@Override
+			public void run() {
+				// Only a result_code of "200" counts as success, and only then is the
+				// measurement info held by UserManager cleared.
+				UserManager.getInstance(getActivity()).setMeasurementInfo(null);
+				new SimpleMessageDialogOK(getActivity(), getString(R.string.setting_reset_user_data_ok_message), "Success"){
+					
+					@Override
+					public void onOKClicked() {
+					}
+				};
+			}
+		}, RESET_DATA_FAILED_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				resetData();
+			}
+		});
+	}
+	
+	/**
+	 * Queues a request to urlTemplate filled with strUserSeq. A result_code of "200" runs onSuccess;
+	 * any other code or a Volley error shows failureMessage and lets the user run retry.
+	 */
+	private void sendAccountRequest(String urlTemplate, final Runnable onSuccess, final String failureMessage, final Runnable retry){
+		String url = String.format(urlTemplate, strUserSeq);
 		SimpleJSONRequest<CommonEntity> jsonObjectRequest = new SimpleJSONRequest<CommonEntity>(url, CommonEntity.class, null, 
 				new Response.Listener<CommonEntity>() {
 
@@ -132,18 +169,9 @@
 							return;
 						showProgressImeadiatly(false);
 						if("200".equals(response.result_code)){
-							// Only a result_code of "200" counts as success, and only then is the
-							// measurement info held by UserManager cleared.
-							UserManager.getInstance(getActivity()).setMeasurementInfo(null);
-							new SimpleMessageDialogOK(getActivity(), getString(R.string.setting_reset_user_data_ok_message), "Success"){
-								
-								@Override
-								public void onOKClicked() {
-								}
-							};
+							onSuccess.run();
 						} else {
-							// Reset failures reuse the delete-account error dialog.
-							showDeleteAccountErrorDialog();
+							showRequestFailedDialog(failureMessage, retry);
 						}
 					}
 				}, 
@@ -153,18 +181,27 @@
 						if(getActivity() == null || !isAdded())
 							return;
 						showProgressImeadiatly(false);
-						showDeleteAccountErrorDialog();
+						showRequestFailedDialog(failureMessage, retry);
 					}
 				});
+		// 5000 ms timeout, no retries and a zero backoff multiplier, so a timeout goes straight to
+		// the error listener, which leaves any resend to the user.
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
 		WelletApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
+		// Each listener hides this indicator again before showing any result.
 		showProgressImeadiatly(true);
 	}
 	
-	private void showDeleteAccountErrorDialog(){
-		new SimpleMessageDialogOK(getActivity(), "Error", "Error"){
+	private void showRequestFailedDialog(String message, final Runnable retry){
+		// OK resends the same request; the warning dialog is not shown again because the user
+		// already confirmed the action once.
+		new SimpleMessageDialog(getActivity(), message, "Error"){
 			@Override
 			public void onOKClicked() {
+				// The dialog can outlive the fragment; a resend would then have nowhere to report.
+				if(getActivity() == null || !isAdded())
+					return;
+				retry.run();
 			}
 		};
 	}
@@ -180,37 +217,6 @@
 		}
 		// A missing USER_SEQ falls back to 1.
 		strUserSeq = "" + WelletApplication.getApplication().getSharedPreferencesHelper().getLong("USER_SEQ", 1);
-		listenerDeleteAccount = new Response.Listener<CommonEntity>() {
-			@Override
-			public void onResponse(CommonEntity response) {
-				if(getActivity() == null || !isAdded())
-					return;
-				showProgressImeadiatly(false);
-				if("200".equals(response.result_code)){
-					// Auto-login is turned off and CHECK_UNKNOW set before the login screen opens;
-					// finishing the activity keeps the user from going back into the deleted
-					// account.
-					WelletApplication.getApplication().getSharedPreferencesHelper().setBoolean("AUTO_LOGIN", false);
-	            	WelletApplication.getApplication().getSharedPreferencesHelper().setBoolean("CHECK_UNKNOW", true);
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				} else {
-					showDeleteAccountErrorDialog();
-				}
-				
-			}
-		};
-		
-		errorListenerDeleteAccount = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if(getActivity() == null || !isAdded())
-					return;
-				showProgressImeadiatly(false);
-				showDeleteAccountErrorDialog();
-			}
-		};
 	}
 	
 }
